On the theme wallpaper screen, tapping the tab of the category that is already open does nothing. Someone who has scrolled a long way down a category has to drag all the way back up by hand. Tapping the selected tab again should bring that category's wallpapers back to the top with a short animation that does not drag on from deep in a long list. Only the category on screen should move; the neighbouring pages keep their scroll positions. Tapping a different tab, swiping, the more icon and the category panel should work as they do now.

In onCreateView the fragment configures the pager, with an offscreenPageLimit of 3, a horizontal orientation and an item view cache of 5, and then attaches click listeners to categoryMoreIV and categoryPanelFL. Nothing in those lines listens to tabLayout. Selecting a tab probably moves the pager through wiring done elsewhere once the categories arrive, but a second tap on the selected tab has no new page to go to. The scroll position therefore stays where it is, and the only way back up is by hand.

TabLayout already distinguishes this case, because OnTabSelectedListener has onTabReselected next to onTabSelected and onTabUnselected. I only need the first of these, so the other two stay empty and tab selection is left to whatever handles it today. TabLayout keeps a list of listeners, so adding one does not displace another. Each call to onCreateView inflates a new layout with a new TabLayout, so registering there gives exactly one listener per tab strip.

The harder part is finding the right list. Searching down from viewPager for the first RecyclerView would give the pager's own internal one, and searching below that could land in a neighbour, since up to three pages on each side stay attached. So I ask the internal RecyclerView for the view holder at viewPager.currentItem and search only inside its itemView. This works whether a page is a plain item view or a container holding a fragment's view, so the fragment needs no knowledge of how the pages are built.

The internal RecyclerView is at present a local in onCreateView, obtained with a safe cast of child 0. I now need it in a second place, so I turn it into a small private property with a getter. Computing it on each read avoids another view field that could go stale when the view is recreated. The cache size call reads the same child through the same safe cast, so it behaves as before, and the comment about child 0 moves with the cast.

Within the page I look depth first for a RecyclerView whose layout manager can scroll vertically. That condition skips a horizontal strip that a page might place above its wallpapers. It also skips a list that has no layout manager yet. I assume that the wallpapers are shown in such a list; that lives in the page code and still has to be checked. If a page has none, the tap simply does nothing, as today.

Animating the whole way would be slow from far down, while a plain jump to position 0 loses the sense of movement. I combine the two: if the first laid-out item is beyond position 24, the list jumps to 24 first and then smooth scrolls to 0. The jump only takes effect at the next layout, so the smooth scroll is posted to run after it. The value 24 is a judgement about a few screens of thumbnails, not something derived from the layout, so it gets a named constant.

Take a category whose first laid-out item is at adapter position 180. Today a tap on its selected tab leaves it at 180. With the new code 180 is greater than 24, so the list jumps to 24 and animates to 0. With the first item at position 10 there is no jump, only the animation from 10 to 0. At exactly 24 the comparison is false, so that case animates directly as well.

Several states have to end quietly. Before the pages exist, the holder lookup returns null and the function returns. An empty list has no child at index 0, so it returns there too. A list already at the top gets a smooth scroll to 0 that has nothing to move. TabLayout also reports a reselection when code selects the current tab again, so if the category panel does that for the open category, the list would scroll up then too, which seems a sensible result. CategoryPageCallback is a ViewPager2 page callback that takes this fragment, and since the pager's current item is never set here, its page selection logic is not triggered.

A test should scroll one page well past position 24, tap its selected tab and check that position 0 is fully visible once the list is idle. It should also scroll a neighbouring page first and check that its position survives, since picking the wrong attached page is the likeliest mistake. Tapping a reselected tab over an empty list should not crash, and tapping a different tab should leave the scroll position of the page being left alone.

@@ -1,6 +1,7 @@
 /*
  * Hosts the theme wallpaper tabs. onCreateView inflates the layout, tunes the ViewPager2 and sends
  * clicks on the more icon and the panel frame to FragmentClickListener with codes 0 and 1.
+ * Tapping the tab that is already selected scrolls the wallpapers of its page back to the top.
  * onCreate loads the "theme" categories from the activity-scoped WallpaperViewModel and passes
  * results to FragmentCallback with code 28.
  */
@@ -25,6 +26,12 @@
 import app.callback.FunctionDelegateObserver as LiveDataObserver
 import listener.FragmentClickListener
 
+/**
+ * Lists scrolled further than this position jump here first, which keeps the animation to the top
+ * short.
+ */
+private const val SMOOTH_SCROLL_LIMIT = 24
+
 class ThemeWallpaperFragment : BaseFragment() {
     var tabLayout: TabLayout? = null
     var viewPager: ViewPager2? = null
@@ -45,6 +52,13 @@
     var categoryPanelFL: FrameLayout? = null
     var rootView: View? = null
 
+    /**
+     * ViewPager2 holds its pages in an internal RecyclerView at child 0. Null if there is no pager
+     * yet or that child is anything else.
+     */
+    private val pagerRecyclerView: RecyclerView?
+        get() = viewPager?.getChildAt(0) as? RecyclerView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.theme_fragment, container, false)
         tabLayout = rootView?.findViewById(R.id.themeTL)
@@ -56,10 +70,14 @@
         // nearby categories does not rebuild them.
         viewPager?.offscreenPageLimit = 3
         viewPager?.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        // ViewPager2 holds its pages in an internal RecyclerView at child 0, and the safe cast
-        // skips the cache setting if that child is anything else.
-        val recyclerView = viewPager?.getChildAt(0) as? RecyclerView
-        recyclerView?.setItemViewCacheSize(5)
+        pagerRecyclerView?.setItemViewCacheSize(5)
+        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollCurrentPageToTop()
+            }
+        })
         categoryMoreIV?.setOnClickListener(FragmentClickListener(this,0))
         categoryPanelFL?.setOnClickListener(FragmentClickListener(this,1))
         return rootView
@@ -71,4 +89,30 @@
         // rather than once per created view.
         viewModel.loadCategories("theme").observe(this, LiveDataObserver(12, FragmentCallback(28, this)))
     }
+
+    private fun scrollCurrentPageToTop() {
+        val position = viewPager?.currentItem ?: return
+        // Neighbouring pages are attached too, so the search starts at the current page only.
+        val page = pagerRecyclerView?.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val list = findVerticalList(page) ?: return
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Returns the first vertically scrolling list in the view tree below and including [view].
+     */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) return view
+        val group = view as? ViewGroup ?: return null
+        for (i in 0 until group.childCount) {
+            val list = findVerticalList(group.getChildAt(i))
+            if (list != null) return list
+        }
+        return null
+    }
 }
